The two methods that turn a search result into screen items, the list of faces to register and the list of pager pages, each carry their own copy of the same walk over the result. The rule that there is one item per snapshot, in the result's order, is therefore written twice, and the two copies can drift apart when one is touched. Have that rule stated in a single place, so each method says only what its own item contains. Public signatures and everything callers receive today must stay exactly the same.

Both getFaceInfoList and getFaceThumbnailsPagerData open an ArrayList, count i from 0 while it is below manager.getCount(), build one object, add it and finally return the list. Only the middle differs: one fills a FaceInfoBean, the other a FaceThumbnailsPagerViewModel. The frame around that middle is the same in both, down to the variable names.

That frame is more than boilerplate, because it carries the promise that position n in the list belongs to snapshot n in the result. AIAddFacesViewModel takes both lists from the same snapedFacesResultManager, the pages with thumbnail set to true and the faces beside them, so it probably relies on the two lining up by index. If someone later made one loop skip an entry, for instance one without a picture, and left the other alone, the lists would stop matching and nothing in this class would point at the mistake.

So I want the walk to exist once, as a private generic method buildItems that takes the manager and something that makes the item for a position. Each public method then passes only its own item code. The promise about count and order moves into the comment on buildItems, next to the one loop that keeps it.

A lighter option is to pull each loop body out into its own method and leave the loops where they are. That shortens the two methods but keeps both copies of the part I care about, so it misses the point. Merging the two builders into one pass that returns both lists would be worse: a caller that wants only one would pay for the other, including the bitmap decoding, and the public signatures would have to change.

For the parameter type, the standard IntFunction has the right shape, but on Android java.util.function is a platform API only from level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum level. A small private interface, ItemFactory, with a single create method does the same job and stays inside the class. The item code becomes a lambda, which needs Java 8 source level; the module probably has that already, but it is worth checking before merging. The manager and thumbnail parameters are never reassigned, so the lambdas can capture them as they are.

Take a result with two snapshots, thumbnail false, and an empty background on the first. Today the loop yields two pages: the first has its time set and no bitmap set, because the TextUtils.isEmpty check skips only the decoding, and the second has both. With the shared walk, create runs for 0 and then 1, the same check sits inside the lambda, and the outcome is again two pages with the first lacking a bitmap. The entry is not dropped, which is exactly what the index promise needs.

For a result whose count is 0, both methods return an empty list today, and buildItems does too, since its loop never runs. The returned object is still a fresh, modifiable ArrayList, so the addAll calls in AIAddFacesViewModel work as before. I also keep manager.getCount() in the loop condition instead of reading it once up front, so the manager is asked just as often as now, and an exception thrown while making an item still leaves the method in the same way. The sex value of 0 and the choice between picture and background are carried over untouched.

A test should pin the contract more than the helper, which is private. With a stub manager of three snapshots, both lists should have size three and the images in the face list should follow the positions. One snapshot with an empty background and thumbnail false should still produce a page carrying its time. A stub with count 0 should give two empty lists. Such a test passes against the present loops as well, which makes it a fair guard for this change.

@@ -18,6 +18,13 @@
  */
 public class GetSnapedObjsItemDataGenerator {
 
+    /**
+     * Makes the item for one position of a result.
+     */
+    private interface ItemFactory<T> {
+        T create(int pos);
+    }
+
     private GetSnapedObjsItemDataGenerator() {
     }
 
@@ -25,14 +32,12 @@
      * A snapshot's picture (the face, or the person or vehicle) as a new face to register.
      */
     public static List<FaceInfoBean> getFaceInfoList(AbstractGetSnapedFacesResultManager manager) {
-        List<FaceInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < manager.getCount(); i++) {
+        return buildItems(manager, pos -> {
             FaceInfoBean bean = new FaceInfoBean();
             bean.setSex(0);
-            bean.setImage1(getPicture(manager, i));
-            list.add(bean);
-        }
-        return list;
+            bean.setImage1(getPicture(manager, pos));
+            return bean;
+        });
     }
 
     /**
@@ -40,17 +45,15 @@
      * and the time it was taken.
      */
     public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(AbstractGetSnapedFacesResultManager manager, boolean thumbnail) {
-        List<FaceThumbnailsPagerViewModel> list = new ArrayList<>();
-        for (int i = 0; i < manager.getCount(); i++) {
+        return buildItems(manager, pos -> {
             FaceThumbnailsPagerViewModel viewModel = new FaceThumbnailsPagerViewModel();
-            String picture = thumbnail ? getPicture(manager, i) : manager.getBackground(i);
+            String picture = thumbnail ? getPicture(manager, pos) : manager.getBackground(pos);
             if (!TextUtils.isEmpty(picture)) {
                 viewModel.obserBitmap.set(BitmapUtil.getBitmapByBase64Decode(picture));
             }
-            viewModel.obserTime.set(getTimeText(manager.getStartTime(i)));
-            list.add(viewModel);
-        }
-        return list;
+            viewModel.obserTime.set(getTimeText(manager.getStartTime(pos)));
+            return viewModel;
+        });
     }
 
     /**
@@ -67,4 +70,16 @@
     public static String getTimeText(long seconds) {
         return FaceIntelligenceUtil.INSTANCE.getDateFormat().format(new Date(seconds * 1000L));
     }
+
+    /**
+     * One item per snapshot of the result, in the result's order. No snapshot is left out, so
+     * lists built from the same result match by position.
+     */
+    private static <T> List<T> buildItems(AbstractGetSnapedFacesResultManager manager, ItemFactory<T> factory) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            list.add(factory.create(i));
+        }
+        return list;
+    }
 }
